Code that tracks which notification belongs to which title has to fetch the whole title-to-id map from the session, change it and write all of it back, for even one entry. Forgetting the write-back silently loses the change. If the map was ever saved as null, the read returns null and the next lookup fails. There is also no way to reset the map to empty. Please let callers look up, record and drop the id for a single title directly, and let them empty the map, without handling the whole map themselves.

Today the title-to-notification-id map is stored as one JSON string under the titleToNotificationIds key. getTitleToNotificationIds decodes a fresh HashMap on every call, and setTitleToNotificationIds serializes and commits the whole map. The comments already warn about the two traps. Changes to the returned map are not saved until the map is passed back. A null map is stored as the JSON text null, which the getter then decodes to null rather than to an empty map. Any code that works on one title has to know both.

The need is a small per-title API in the same class, next to the map it manages. I want four operations. The first reads the id for a title. The second records an id for a title. The third drops a title and reports what it held. The fourth empties the map. The first three can be built from the existing getter and setter, so the stored format stays exactly the same JSON object of string to integer. Anything written by the current code is read unchanged, and anything the new methods write is still readable by getTitleToNotificationIds.

I considered changing getTitleToNotificationIds so a stored null decodes to an empty map. It is tempting, but it changes what existing callers get back, and the task does not ask for that. Instead, the helpers themselves treat a null map as empty. putNotificationIdForTitle starts a new map when the decoded one is null. getNotificationIdForTitle and removeNotificationIdForTitle return null in that case. The setter comment now points callers at clearTitleToNotificationIds for emptying the map, rather than passing null. That method removes the key from the preferences. After that, getString falls back to "", the TextUtils.isEmpty branch is skipped, and the getter returns a new empty HashMap.

For the return type of the lookup I choose Integer, not int with a zero default like the other getters. The class header admits that the zero defaults make an unset value indistinguishable from a stored zero. A notification id of 0 is plausible here, since values such as the unique int also start at zero. So a missing title yields null. removeNotificationIdForTitle also returns Integer, null when nothing was stored. It skips the write entirely when the title is absent, so a no-op costs no disk commit.

Take a stored value of {"Sale":3}. Today, dropping "Sale" takes three calls: getTitleToNotificationIds, remove on the map, then setTitleToNotificationIds. If the last call is missing, the preference still holds {"Sale":3}. With the new lines, removeNotificationIdForTitle("Sale") returns 3 and commits {}. A following getNotificationIdForTitle("Sale") returns null. Now suppose some caller once ran setTitleToNotificationIds(null), so the stored text is null. Today getTitleToNotificationIds returns null, and a caller doing map.put("Sale", 5) throws a NullPointerException. putNotificationIdForTitle("Sale", 5) instead commits {"Sale":5}.

Every helper is a read-modify-write across two preference operations, so it is not atomic. Two threads recording different titles at once could lose one entry. Synchronizing on the Session instance would not really fix this, because every Session built from any Context opens the same file and shares state. That is the same limitation callers have today with the manual round trip, so I note it rather than widen the change. A null title probably ends up as the text key "null" when Gson writes the map, so it would not round-trip as a null key. I leave that as it is, matching what passing such a map to the setter does now.

The class header gains a sentence about the per-title methods. The getter's comment about unsaved changes gets a mention that the per-title methods do the round trip themselves. Nothing else in the class changes. The FCM token accessors used by the instance-id service and its test are untouched.

A test should pin down several behaviours. A put followed by a get returns the id. A get for an unknown title returns null. A remove returns the old id, and afterwards the title is gone both from the per-title lookup and from getTitleToNotificationIds. After clearTitleToNotificationIds, getTitleToNotificationIds returns an empty, non-null map. After setTitleToNotificationIds(null), putNotificationIdForTitle still succeeds and leaves a one-entry map. The test should also check that two Session instances on the same context see each other's per-title writes.

@@ -2,6 +2,8 @@
  * Keeps the SDK's per-install state in a private SharedPreferences file named credentialsPref,
  * with one key per value. Simple values are stored directly, while DeviceInfo and the
  * title-to-notification-id map are serialized to JSON with Gson and decoded again on every read.
+ * The map can also be read, updated or emptied one title at a time, without the caller handling
+ * the whole map.
  * Each setter writes through the one editor created in the constructor and commits at once. Each
  * getter falls back to an empty string, zero or false when its key was never written, so a caller
  * cannot tell an unset value from one stored as that default.
@@ -146,7 +148,8 @@
             Type type = new TypeToken<HashMap<String, Integer>>() {
             }.getType();
             // Each call decodes a fresh map, so changes to it are not saved until the map is
-            // passed back to setTitleToNotificationIds.
+            // passed back to setTitleToNotificationIds, or made through the per-title methods
+            // below, which do that round trip themselves.
             HashMap<String, Integer> titleToNotificationIds = gson.fromJson(json, type);
             return titleToNotificationIds;
         }
@@ -157,8 +160,45 @@
         Gson gson = new Gson();
         String json = gson.toJson(titleToNotificationIds);
         // The whole map is rewritten on every call. A null map is stored as the JSON text null,
-        // which the getter then decodes to null rather than to an empty map.
+        // which the getter then decodes to null rather than to an empty map. To empty the map,
+        // use clearTitleToNotificationIds instead of passing null.
         sharedPreferencesEditor.putString(TITLE_TO_NOTIFICATION_IDS, json).commit();
+    }
+
+    public Integer getNotificationIdForTitle(final String title) {
+        // Null means no id is stored for this title, so a stored id of zero stays distinguishable.
+        HashMap<String, Integer> titleToNotificationIds = getTitleToNotificationIds();
+        if (titleToNotificationIds == null) {
+            return null;
+        }
+        return titleToNotificationIds.get(title);
+    }
+
+    public void putNotificationIdForTitle(final String title, final int notificationId) {
+        HashMap<String, Integer> titleToNotificationIds = getTitleToNotificationIds();
+        if (titleToNotificationIds == null) {
+            // A map saved as null is treated as empty.
+            titleToNotificationIds = new HashMap<String, Integer>();
+        }
+        titleToNotificationIds.put(title, notificationId);
+        setTitleToNotificationIds(titleToNotificationIds);
+    }
+
+    public Integer removeNotificationIdForTitle(final String title) {
+        // Returns the id that was stored for the title, or null if there was none. Nothing is
+        // written when the title is absent.
+        HashMap<String, Integer> titleToNotificationIds = getTitleToNotificationIds();
+        if (titleToNotificationIds == null || !titleToNotificationIds.containsKey(title)) {
+            return null;
+        }
+        Integer removedId = titleToNotificationIds.remove(title);
+        setTitleToNotificationIds(titleToNotificationIds);
+        return removedId;
+    }
+
+    public void clearTitleToNotificationIds() {
+        // Removing the key makes getTitleToNotificationIds return a new empty map again.
+        sharedPreferencesEditor.remove(TITLE_TO_NOTIFICATION_IDS).commit();
     }
 
     public long getInternalNotificationSerialNumber() {
